The quick-add row only accepts a goal through a tap on "OK"; pressing Done on the keyboard adds nothing, so entering several goals in a row is slow. The row also stays open to taps while a goal is still being added: a quick second tap can add the goal again, or add one with no name, and anything typed meanwhile is wiped. Done should add a valid goal and keep the keyboard open, or just close it when the name is not valid. While an add is running, further submits should be ignored, "OK" should look inactive, and newly typed text should survive.

The quick-add row has one way in: the "OK" label and its click lambda. The text field is single-line and has a decoration box, but it is given no keyboard actions, so pressing Done never reaches the code that adds a goal. For a row whose whole point is speed, that means lifting a thumb from the keyboard to a small label for every goal. I want Done to do what "OK" does.

Before giving that action a second trigger, I have to look at how it behaves when it fires twice, because a second trigger makes that more likely. The present lambda checks isCorrect(goalName) at click time and then launches a coroutine. Nothing records that a coroutine is already on its way, and the field keeps its text until createVM.addGoalWithTab returns. During that window the check still passes and the label is still red, so another tap is accepted.

There is a second gap in the same place. The check runs in the click, but the name is read inside the coroutine, when the Goal is built. Those are two different moments, and goalName is shared mutable state. The text that passed the check is therefore not guaranteed to be the text that ends up in the goal.

Take "Run" in the field, assuming it passes isCorrect, and two fast taps. Under the present code both taps pass and both launch. If addGoalWithTab suspends, which is probable for something that stores a goal, the second coroutine reads "Run" before the first has cleared it, and the tab gets two goals called "Run". If the first coroutine instead runs to its end before the second one starts, the field is already empty, and the second goal is created with the name "". With the new code the first tap raises a flag before it launches, the second tap sees it and does nothing, and exactly one goal called "Run" is added.

The other example is typing ahead. Somebody submits "Run" and, while the add is pending, carries on until the field says "Run 5km". Today the coroutine then sets goalName.value to an empty string whatever it holds, so the extra typing vanishes. In the new code the name is taken at submit time, the goal is called "Run", and the field is cleared only if it still equals "Run". Here it does not, so "Run 5km" stays where the user left it.

I consider clearing the field at the moment of submitting, which would also shrink the window for a second tap. The trouble is failure: if the add throws, the text is gone and would have to be put back, possibly over something newer. The present order, clear only after the add call returns, already keeps the text on failure, and I keep that. Making the field read-only during the add is the other option, but it would get in the way of the quick consecutive entry this is meant to help, and would probably disturb the keyboard too.

The flag has to be Compose state, since the label colour depends on it as well as the click logic. A plain property on the class would not do: CreateFastGoalScreen constructs CreateFastGoalScreenRowContent with its arguments, probably afresh when it recomposes, so a property could be reset in the middle of an add. Remembering the state inside invoke ties it to the row's place in the composition instead. If the row leaves the composition during an add and comes back, it starts with a fresh flag; I accept that limit, because the alternative is pushing new state onto the caller.

I key the flag on scope and tabId. If the row is reused for another tab while an add for the previous one is pending, the new tab should not be blocked, and the old coroutine lowers its own flag object rather than the new one. The scope key covers a subtler case: if a scope is cancelled before the launched body starts, the finally block never runs and that flag stays up. A cancelled scope cannot add anything anyway, and a replacement scope gets a clean flag. Both values are also keys of the submit lambda, so it is rebuilt with the flag it should use.

Where the flag is lowered matters. I put the add and the conditional clear in a try, and lower the flag in finally, so a failing add does not leave the row dead. The exception still propagates and the reload is still skipped in that case, as happens today. The call to vm.showGoalsByTab(tabId) comes after the finally block on purpose. It only refreshes the list, and if it suspends for long, or keeps observing, the row must not stay locked. What that call does internally still has to be checked, but this placement is safe either way.

The lambda now needs to exist before the text field is composed, because the field's Done action calls it and the label calls it later. So it moves above the Row and is named onSubmit, since a click is no longer its only source. Its remember keys stay the same, and goalName stays out of them for the same reason as before: the value is read only when the lambda is called.

For Done itself, supplying an onDone handler replaces the default behaviour, which is to close the keyboard. That suits a valid name, because the next goal can be typed straight away. For a name that fails isCorrect, swallowing the key would leave the user with a Done that seems broken, so I pass it on to defaultKeyboardAction and the keyboard closes as usual. If a valid name is present while an add is running, Done is ignored and the keyboard stays open. I also set the IME action to Done explicitly, so that the key offered matches the handler.

The label colour gains one more condition: red only when the name is correct and no add is running, otherwise little_grey. That tells the user why a tap has no effect. The constructor keeps its six parameters in the same order, so the existing call compiles as it is. The goal's other fields keep their values: empty description, GoalType.NONE with the current date, normal priority, no complete date and zero progress. The comment at the top has to mention Done and the ignored submits.

A test should hold addGoalWithTab suspended and submit twice, once by tap and once by Done, then expect a single call with the name as it stood at the first submit. Others should change the text during the add and expect it to survive, let the add throw and expect the text to remain and the row to accept another submit, and press Done with a name that isCorrect rejects and expect no goal. A plain successful add should still clear the field and then ask for the tab's goals.

@@ -1,8 +1,9 @@
 /*
  * Renders a quick-add row with a running number, a single-line text field bound to the shared
  * goalName state, and an "OK" label whose color and action depend on isCorrect(goalName). When OK
- * is clicked and the check passes, a coroutine in the given scope adds a new goal to the tab
- * through createVM, clears the field, and asks vm to reload that tab's goals. The class implements
+ * is clicked, or Done is pressed on the keyboard, and the check passes, a coroutine in the given
+ * scope adds a new goal to the tab through createVM, clears the field, and asks vm to reload that
+ * tab's goals. Further submits are ignored while a goal is being added. The class implements
  * a @Composable () -> Unit, so an instance can be passed wherever such a content lambda is
  * expected.
  */
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.example.presentation.R
@@ -50,6 +55,45 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
+        // True from the moment a goal is submitted until the add call ends. The keys give another
+        // tab or scope a flag of its own, so an add left over from the old one cannot block it.
+        val isAdding = remember(scope, tabId) { mutableStateOf(false) }
+        // goalName is not a remember key because the lambda reads goalName.value only when
+        // called, so it always sees the text current at that moment.
+        val onSubmit = remember(scope, createVM, tabId, vm) {
+            {
+                if (!isAdding.value && isCorrect(goalName)) {
+                    isAdding.value = true
+                    // The name is taken here, not in the coroutine, so the goal gets exactly the
+                    // text that passed the check.
+                    val name = goalName.value
+                    scope.launch {
+                        try {
+                            // The new goal has an empty description, the current date with
+                            // GoalType.NONE, normal priority, no complete date and zero progress.
+                            createVM.addGoalWithTab(
+                                tabId = tabId, goal = Goal(
+                                    id = 0,
+                                    parentGoalID = -1,
+                                    name = name,
+                                    description = "",
+                                    goalDate = GoalDate(Date(), GoalType.NONE),
+                                    priority = PriorityType.NORMAL,
+                                    completeDate = null,
+                                    completeProgress = 0f
+                                )
+                            )
+                            // The field is cleared only after the add call returns, and only if
+                            // nothing else has been typed in the meantime.
+                            if (goalName.value == name) goalName.value = ""
+                        } finally {
+                            isAdding.value = false
+                        }
+                        vm.showGoalsByTab(tabId)
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,46 +121,22 @@
                     .weight(1f)
                     .onFocusChanged { },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A valid name is added with the keyboard left open for the next goal. A name that
+                // fails the check gets the default Done behavior, which closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (isCorrect(goalName)) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+                }),
                 decorationBox = FastGoalInputDecoration(goalName)
             )
             // This is worked out again on every recomposition, so the label color follows the text
             // as it is typed.
-            val colorRes = if (isCorrect(goalName))
+            // The label is also grey while a goal is being added, when a click does nothing.
+            val colorRes = if (isCorrect(goalName) && !isAdding.value)
                 R.color.red else R.color.little_grey
-            // goalName is not a remember key because the lambda reads goalName.value only when
-            // clicked, so it always sees the text current at that moment.
-            val onClick = remember(scope, createVM, tabId, vm) {
-                {
-                    // The check is repeated at click time, so when it fails no coroutine is
-                    // launched and nothing is added.
-                    if (isCorrect(goalName)) {
-                        scope.launch {
-                            // The new goal takes the field text as its name, an empty description,
-                            // the current date with GoalType.NONE, normal priority, no complete
-                            // date and zero progress.
-                            createVM.addGoalWithTab(
-                                tabId = tabId, goal = Goal(
-                                    id = 0,
-                                    parentGoalID = -1,
-                                    name = goalName.value,
-                                    description = "",
-                                    goalDate = GoalDate(Date(), GoalType.NONE),
-                                    priority = PriorityType.NORMAL,
-                                    completeDate = null,
-                                    completeProgress = 0f
-                                )
-                            )
-                            // The field is cleared only after the add call returns inside the
-                            // coroutine, so the goal is built from the text as typed.
-                            goalName.value = ""
-                            vm.showGoalsByTab(tabId)
-                        }
-                    }
-                }
-            }
             Text(
                 text = "OK",
-                modifier = with(CommonExtensions) { Modifier.padding(4.dp).clickableSimple(onClick) },
+                modifier = with(CommonExtensions) { Modifier.padding(4.dp).clickableSimple(onSubmit) },
                 color = colorResource(colorRes),
                 style = TextStylePresets.bold
             )
